Stored pickup texts can only name instruction lines one by one, through "@instructionline1" to "@instructionline4". Pickup types do not all fill four lines, and an unfilled line shows the word "null" to the customer.

Please support a placeholder "@instructionlist" in these texts. It should expand to the instructions of the pickup type, in order and one per line, leaving out blank ones and any beyond the type's instruction line count. If that count is not a number, consider all four. With no instructions, the placeholder should disappear together with a line break directly before it. Existing placeholders must keep working as they do.

The placeholders in stored text are a fixed set of tokens, and each of them stands for one field of PickUpModel. The fields go into a map through toString(), for example INSTRUCTION_LINE_4 to pickupModel.instructionline4.toString(), and a fold then replaces each key in the text with its value. For a name or a header this is enough. For instructions it means that whoever writes the text has to decide in advance how many lines a pickup type has.

That decision cannot be right for every type. Take the text "Steps:\n@instructionline3\n@instructionline4" and a model whose instructionline3 is "Call us" and whose instructionline4 is null. Calling toString() on null gives the string "null", so the present fold produces "Steps:\nCall us\nnull". If the text leaves out the fourth token instead, a type that does have a fourth instruction loses it without any sign.

The model already carries instructionlinescount, but today the text can only print it as a number. Judging by its name, it is probably meant to say how many of the numbered lines are in use, so I treat it as an upper limit. That reading should be checked against the data that fills the model, because a count of 0 next to filled lines now produces an empty list.

I add one token, "@instructionlist", which stands for the whole set. Its name needs some care, because the replacement is plain substring matching. "@instructionlines" would read naturally, but it is a prefix of "@instructionlinescount". Replacing it first would leave a stray "count" in the text, so the result would depend on the order of replacement. "@instructionlist" parts from the "@instructionline" names before their last letters, so neither side can match inside the other.

The obvious alternative is to turn a null field into an empty string in the map. That changes what existing texts produce, and it would still leave an empty line for every missing instruction. It would not help a text that names fewer lines than the type has, either. A separate token leaves the existing tokens exactly as they are, and a text gets the new behaviour only by using the token.

The collecting goes into getInstructionLines, which returns the usable lines in numbered order. It applies the limit first and drops null and blank lines afterwards, because the count refers to positions among the numbered fields. With a count of 2 and a blank first line, the result is therefore only the second line, and the third is not pulled in as a substitute. I read the count through toString() and toIntOrNull(), so the code does not depend on the declared type of the field. A null or non-numeric count falls back to all four lines, and a negative one is raised to 0, since take() throws an IllegalArgumentException for negative arguments.

The token could be one more map entry, but the empty case needs more than a plain value. Given "Steps:\n@instructionlist\nThanks" and a model without instructions, replacing the token with "" would give "Steps:\n\nThanks", which shows a gap. So fillInstructionList first removes the token together with a "\n" directly before it, and then removes any token that remains, for instance one in the middle of a sentence. The result is "Steps:\nThanks". A token on the very first line still leaves the line break after it, and a text with "\r\n" breaks would keep the "\r". I accept both, because the requirement only covers the break before the token.

For the normal case, take "Steps:\n@instructionlist" with a count of 3 and the lines "Park", "Open the app" and "Call us", while instructionline4 is null. Today no key matches the token, so the text keeps "@instructionlist" literally. With the new step it becomes "Steps:\nPark\nOpen the app\nCall us", and no "null" appears.

I run this step after the fold, inside the same block, so it works on text whose other tokens are already filled. Instruction text that goes in through the list is therefore not scanned again for the map's tokens. If an instruction happens to contain "@pickupname", it stays as written. The reverse order would push instruction text through every replacement, which is harder to predict.

Both helpers are private, as only getFormattedWugDataFromPref needs them, and its signature stays the same. HandleStoreERumsDetails calls WUGUtil.getLocationName, and the new token has no bearing on that function. The comments that speak of one field per token, and of null becoming "null", have to be narrowed, because neither statement holds for the list.

Tests should pin down the two examples above, plus a count that is lower than the number of filled lines, a blank line in the middle, and a count that is null or negative. One case should combine "@instructionlinescount" and "@instructionlist" in the same text, to prove that the names do not interfere. Another should keep "@instructionline4" with a null field and still expect "null", so that the old tokens demonstrably behave as before. These tests probably need the app context and a stored model, because the formatter takes only the text as its argument.

@@ -1,6 +1,7 @@
 /*
  * Finds a pickup location type from a list of pickup configs, checks it against the WugStore
  * values and fills "@..." placeholders in stored text with fields of a PickUpModel.
+ * The "@instructionlist" placeholder expands to all instruction lines in use, one per line.
  * getLocationType runs getLocationName and then doLocationMapping. Both model lookups build
  * preference objects from Settings.GetSingltone().appContext, so that context must be set before
  * they run.
@@ -19,7 +20,8 @@
 
         /**
          * Placeholder tokens that getFormattedWugDataFromPref swaps for the matching PickUpModel
-         * fields.
+         * fields. Each token stands for one field, except INSTRUCTION_LIST, which stands for all
+         * instruction lines in use.
          */
         const val INSTRUCTION_LINES_COUNT = "@instructionlinescount"
         const val INSTRUCTION_LINE_1 = "@instructionline1"
@@ -29,6 +31,12 @@
         const val PICKUP_NAME_KEY = "@pickupname"
         const val PICKUP_TYPE_KEY = "@pickuptype"
         const val SLOTS_HEADER_KEY = "@slotsheader"
+
+        // Must not start with another token, or be the start of one: tokens are matched as plain
+        // substrings, so "@instructionlines" would also match in "@instructionlinescount".
+        const val INSTRUCTION_LIST = "@instructionlist"
+
+        private const val LINE_BREAK = "\n"
 
         @JvmStatic
         fun getLocationType(pickupConfigs: List<PickupConfig>?): String? {
@@ -68,6 +76,37 @@
             return !store.isNull()
         }
 
+        /**
+         * Returns the instruction lines in use, in their numbered order. Only the first
+         * instructionlinescount lines are considered, or all four if the count is not a number.
+         * Null and blank lines are left out.
+         */
+        private fun getInstructionLines(pickupModel: PickUpModel): List<String> {
+            val allLines = listOf(
+                pickupModel.instructionline1,
+                pickupModel.instructionline2,
+                pickupModel.instructionline3,
+                pickupModel.instructionline4
+            )
+            val count = pickupModel.instructionlinescount.toString().toIntOrNull() ?: allLines.size
+            return allLines.take(count.coerceAtLeast(0))
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * Replaces INSTRUCTION_LIST in the text with the instruction lines in use, one per line.
+         */
+        private fun fillInstructionList(text: String, pickupModel: PickUpModel): String {
+            val instructionLines = getInstructionLines(pickupModel)
+            if (instructionLines.isEmpty()) {
+                // Drop the line break before the token too, so that no empty line is left behind.
+                return text.replace(LINE_BREAK + INSTRUCTION_LIST, "")
+                    .replace(INSTRUCTION_LIST, "")
+            }
+            return text.replace(INSTRUCTION_LIST, instructionLines.joinToString(LINE_BREAK))
+        }
+
         @JvmStatic
         fun getFormattedWugDataFromPref(prefValue: String?): String {
             // A null preference value returns "" at once.
@@ -88,7 +127,7 @@
                     INSTRUCTION_LINE_3 to pickupModel.instructionline3.toString(),
                     INSTRUCTION_LINE_4 to pickupModel.instructionline4.toString()
                 )
-                // Each token is replaced in turn across the whole string; a null field becomes the
+                // Each map token is replaced in turn across the string; a null field becomes the
                 // text "null". For example, "Ready at @pickupname" with pickupname "Door 3"
                 // becomes "Ready at Door 3".
                 replacementMap?.let { map ->
@@ -96,6 +135,9 @@
                         acc.replace(key, replacementValue)
                     }
                 }
+                // The list comes last, so tokens inside the instruction lines it inserts are not
+                // replaced. Null lines are left out here instead of becoming "null".
+                formattedValue = fillInstructionList(formattedValue, pickupModel)
             }
             return formattedValue
         }
